The sign-in records test checks only that a failed pull to refresh still shows the sign-in record. It does not check that the record appears just once, and it never tries a refresh that succeeds. Either refresh could duplicate rows unnoticed. Both cases should require exactly one record row.

The first test opens the records page and waits for "获得每日签到10积分". It counts that text in the shown list and expects exactly 1, because a second sign-in on the same day must add no entry. It then stops the server and calls records.onRefresh(). After that it only awaits the text. App.await returns as soon as the text appears, so a screen that appends the old rows again after the failed call would still pass. For example, two rows on the screen give a list with two matches. Today that passes; with the new check the test fails with count 2. The test also restarts the server but never refreshes against it. A successful reload that appends the first page to the rows already shown is the most likely way a list like this doubles its rows, and nothing catches it.

I want the same exactly-once check in three places: the initial load, the failed refresh and a successful refresh after the server is back. Writing the stream filter out three times is noisy. I plan a small private helper next to points() that counts how often a text stands in the shown list. The existing assertion keeps its meaning: it still expects 1, now through the helper.

Inside the try block I keep the list that App.await returns and assert the count is 1 before the finally block restarts the server. The assertion stays inside the try, so a failure still restarts the server. After the finally block I call onRefresh() again with the server running. I wait the same 1100 ms as the other loads, await the text and assert a count of 1 once more. I am assuming the refresh replaces the shown page rather than extending it; if the activity appends, that is exactly what this check should expose.

The other test and the started helper stay untouched. The comment on the failed refresh gets a note that the rows must not repeat, so it matches what the test now checks.

@@ -58,6 +58,11 @@
         return user.getJSONObject("data").getInt("integral");
     }
 
+    /** How many times the given text stands among the shown texts. */
+    private static long occurrences(List<String> shown, String text) {
+        return shown.stream().filter(text::equals).count();
+    }
+
     @Test
     public void signingInGivesPointsOnceADayAndTheRecordShowsThem() throws Exception {
         SettingsTest.logIn("13815000001");
@@ -86,17 +91,26 @@
         App.idle(1100);
         List<String> shown = App.await(records, "获得每日签到10积分");
         // Exactly one record row is expected, so the second launch added no entry.
-        assertEquals(shown.toString(), 1, shown.stream().filter("获得每日签到10积分"::equals).count());
+        assertEquals(shown.toString(), 1, occurrences(shown, "获得每日签到10积分"));
 
-        // a pull to refresh that fails (the server cannot be reached) keeps the loaded records shown
+        // a pull to refresh that fails (the server cannot be reached) keeps the loaded records shown,
+        // without repeating them
         server.AppServer.stop();
         try {
             records.onRefresh();
             App.idle(1100);
-            App.await(records, "获得每日签到10积分");
+            shown = App.await(records, "获得每日签到10积分");
+            assertEquals(shown.toString(), 1, occurrences(shown, "获得每日签到10积分"));
         } finally {
             server.AppServer.start();
         }
+
+        // a pull to refresh that succeeds reloads the records in place of the shown ones, so the
+        // sign-in record still stands once
+        records.onRefresh();
+        App.idle(1100);
+        shown = App.await(records, "获得每日签到10积分");
+        assertEquals(shown.toString(), 1, occurrences(shown, "获得每日签到10积分"));
     }
 
     @Test
